The profile edit screen asks this class for the tag, gender and marital-status labels every time it draws, and the tag label does far more work than its result needs. The label is only ever the first nine characters of the joined tags, yet every tag is still joined into a full string before it is cut down, in a synchronized buffer with a throwaway string for each tag. A user with many tags pays for all of them each time. The label should cost only what it shows, and the other two labels should read their value once. The results must not change.

Right now getTagsText joins every element of the tags array into a StringBuffer, putting "、" between elements. Only after the whole list is joined does it take substring(0, Math.min(9, length)) and strip one trailing "、". Whatever was appended past the ninth character is thrown away. The cost grows with the total length of all tags, while the result can never be longer than nine characters.

The loop also has smaller costs. It calls getTags() three times per pass, once in the condition and twice in the body. For every tag except the last it builds a temporary String with this.getTags()[i] + "、" before appending. The buffer is a StringBuffer, so each append takes a lock even though the builder never leaves the method. At the end, toString() copies the whole joined text and substring copies up to nine characters of it again. Since these labels are computed each time the profile view is drawn, I want the method to do work in proportion to its nine-character output.

My plan is to read the array once into a local and join into a StringBuilder. The loop also stops as soon as the builder holds at least nine characters. This is safe because the kept result is a prefix of the joined string, and text appended later only lands after position nine. So any character at index 0 to 8 is already fixed once the builder reaches length nine. After the loop I shorten the builder with setLength(9) if it is longer, check the last character against '、' and drop it if it matches, then call toString() once. I am not switching to String.join or a stream. Either would still build the full string I want to avoid, and the early exit is where the real saving comes from.

I have to keep the separator logic exactly as it is. The original appends "、" after every element except the last, checked with i != length - 1. The new loop appends the element and then the separator under the same condition, so the joined prefix is identical character for character. Null elements also behave the same. String concatenation turns a null element into "null", and StringBuilder.append(String) with null also appends "null". The trailing check stays a single-character test, as endsWith("、") was, so one separator is removed and no more.

Now the edge cases. If tags was never set, reading tagArray.length still throws NullPointerException, so the comment about that stays true and I keep it. An empty array never enters the loop, the builder stays empty and the method returns "", as before. An array of empty strings such as {"", ""} joins to "、". That is non-empty, it is cut to "、", and stripping the trailing separator gives "". The new code gets the same result: length 1, no truncation, last character is '、', setLength(0), and toString gives "". A single tag longer than nine characters is appended whole, which ends the loop, and is then cut to nine exactly as substring did. Truncation counts UTF-16 units in both versions, so surrogate-pair behaviour does not change.

Here is a worked example with tags 跑步, 读书, 旅行, 音乐. Today the method builds "跑步、读书、旅行、音乐", eleven characters. It keeps "跑步、读书、旅行、" and returns "跑步、读书、旅行". With the new loop the builder reaches three, six and then nine characters after the third tag. The loop ends without reading 音乐, the length is already nine so nothing is cut, and the trailing separator is removed. The result is the same "跑步、读书、旅行". With a few hundred tags the old code builds and discards a string of more than a thousand characters, while the new code still stops after three tags.

A second example is tags 运动, 音乐. The joined text is "运动、音乐", five characters, below the limit in both versions. Nothing is cut, the last character is 乐, and the result is "运动、音乐" either way. This shows that the early exit and the explicit truncation only come into play at nine characters or more.

getGenderText and getMarryText run a chain of ternaries that call the getter once per comparison. For marry that means three calls and three assignments, even when the first test already matched. I am replacing each with a switch on a single getter call. It returns "男" or "女" for 1 and 2, and "未婚", "已婚" or "已育" for 1 to 3. Every other value, including the default 0, still gives "请选择" through the default branch. I keep calling the getter and do not read the field, so a subclass overriding getGender or getMarry still sees the same behaviour. The existing comments describing the mapping stay correct as they are.

Nothing outside these three methods needs to change. No fields, annotations or signatures move, so whatever Entity does with the @EntityDescribe fields is unaffected, and so is the serialized form. No import is needed, since StringBuilder is in java.lang. The line comment above getTagsText gets a short addition saying the join stops once nine characters are collected, so it describes the method as it now works.

A test should pin down results rather than speed. The four-tag example must give "跑步、读书、旅行", and the two-tag example "运动、音乐". An empty array must give "", and {"", ""} must give "". A single twelve-character tag must come back as its first nine characters, and a null tags field must still throw NullPointerException. For the labels, gender 0, 1, 2 and 5 should give 请选择, 男, 女 and 请选择, and marry 0 to 4 should give 请选择, 未婚, 已婚, 已育 and 请选择. A large tags array with a sentinel element far past the limit is a cheap way to show the output never depends on later tags.

@@ -98,43 +98,57 @@
 	}
 
 
-	// 标签以顿号连接，最多取前9个字符
+	// 标签以顿号连接，最多取前9个字符；凑满9个字符后不再拼接后面的标签
 	public String getTagsText() {
-		StringBuffer tagTextBuffer = new StringBuffer();
 		// Throws NullPointerException if tags was never set. An empty array gives "".
-		for (int i = 0; i < this.getTags().length; i++) {
-			if (i != this.getTags().length - 1) {
-				tagTextBuffer.append(this.getTags()[i] + "、");
-			} else {
-				tagTextBuffer.append(this.getTags()[i]);
+		String[] tagArray = this.getTags();
+		int count = tagArray.length;
+		StringBuilder tagTextBuilder = new StringBuilder(16);
+		// Only the first 9 characters are kept, so later tags can never change the result.
+		for (int i = 0; i < count && tagTextBuilder.length() < 9; i++) {
+			tagTextBuilder.append(tagArray[i]);
+			if (i != count - 1) {
+				tagTextBuilder.append('、');
 			}
 		}
-		String temp;
-		if (tagTextBuffer.length() == 0) {
-			temp = "";
-		} else {
-			// The cut at 9 characters can end on a separator. For example, 跑步、读书、旅行、音乐 becomes
-			// "跑步、读书、旅行、", and the step below then trims it to "跑步、读书、旅行".
-			temp = tagTextBuffer.toString().substring(0, Math.min(9, tagTextBuffer.length()));
-			if (temp.endsWith("、")) {
-				temp = temp.substring(0, temp.length() - 1);
-			}
+		if (tagTextBuilder.length() == 0) {
+			return "";
 		}
-		return temp;
+		// The cut at 9 characters can end on a separator. For example, 跑步、读书、旅行、音乐 becomes
+		// "跑步、读书、旅行、", and the step below then trims it to "跑步、读书、旅行".
+		if (tagTextBuilder.length() > 9) {
+			tagTextBuilder.setLength(9);
+		}
+		int last = tagTextBuilder.length() - 1;
+		if (tagTextBuilder.charAt(last) == '、') {
+			tagTextBuilder.setLength(last);
+		}
+		return tagTextBuilder.toString();
 	}
 
 	public String getGenderText() {
 		// 1 gives 男 and 2 gives 女. Any other value, including the default 0, gives 请选择.
-		String genderText = this.getGender() == 1 ? "男" : "请选择";
-		genderText = this.getGender() == 2 ? "女" : genderText;
-		return genderText;
+		switch (this.getGender()) {
+			case 1:
+				return "男";
+			case 2:
+				return "女";
+			default:
+				return "请选择";
+		}
 	}
 
 	public String getMarryText() {
 		// 1, 2 and 3 give 未婚, 已婚 and 已育. Any other value gives 请选择.
-		String marryText = this.getMarry() == 1 ? "未婚" : "请选择";
-		marryText = this.getMarry() == 2 ? "已婚" : marryText;
-		marryText = this.getMarry() == 3 ? "已育" : marryText;
-		return marryText;
+		switch (this.getMarry()) {
+			case 1:
+				return "未婚";
+			case 2:
+				return "已婚";
+			case 3:
+				return "已育";
+			default:
+				return "请选择";
+		}
 	}
 }
